The install path check on the destination panel is hard to follow. One private method serves both the execute step and leaving the panel, and a boolean plus a sometimes-null event decide where the path comes from, whether the file name is validated, and whether failure ends the install or shows a message. Checking a path should be separate from obtaining it and from reacting to a bad one, with each reaction readable where the step itself is handled. Behaviour must stay the same: log entries, exit code 1005, the blanks message and the panel staying open.

Today checkInstPath takes a boolean named isExecute and a WizardBeanEvent, and the boolean steers three unrelated decisions. It picks the source of the path, it decides whether the file service is consulted, and on failure it chooses between ending the install and showing a message. The call in execute, checkInstPath(true, null), tells a reader none of that, and the null is safe only because the event is touched solely in the branch where the flag is false.

The return value is just as awkward. On the execute side the method either succeeds or calls getWizard().exit(1005) followed by System.exit(1005), so execute ignores the result altogether. On the other side the result is the whole point, because queryExit returns it directly. The retValue variable exists only to carry a false from deep inside the failure branch to the last line. One method is really two procedures sharing a middle part.

That middle part is what deserves to stay shared: log the directory, check it, log why it was refused. So I keep checkInstPath for that and give it the path as an argument. It answers true or false and does nothing else. Ending the install moves to execute, and showing the message moves to queryExit, where the decision to stay on the panel is already made. Picking up the typed value becomes a small helper, getTypedPath, next to the text field search it relies on.

I considered splitting the method completely into one version per step, with no boolean left at all. The directory log entry, the check itself and the two failure log entries would then need either duplication or several more tiny helpers. That is more code for a little less argument. I also considered letting the check throw to its callers, but both would then have to catch and log the same failure. A boolean result fits better, since queryExit already speaks in booleans.

One boolean parameter does remain, and I want to be honest about it. The file name validation runs only for the execute step today, and running it when the user leaves the panel could refuse paths that are accepted there now. So the difference has to be expressed somewhere. The parameter is now called checkFileName and controls exactly that one condition, no longer the source of the path or the reaction to failure. I also drop the comparison with true, which adds nothing.

Take execute with installLocation resolving to /opt/tools, and suppose the check accepts it. Under the present lines the method resolves the property, logs "Install directory: /opt/tools", and returns a true that nobody reads. Under the new lines execute resolves the same property, passes it in, the same entry is logged, and the true result skips the exit block. If the path is refused, both versions log the err and msg1 entries first and then call the wizard exit and System.exit with 1005.

Now take leaving the panel in the Swing interface with /opt/my tools in the text field while the stored property still says /opt/tools. Both versions read the field, so the logged directory is /opt/my tools. Assuming that path is refused for its blank, as the destinationContainsBlanks key suggests, the present code logs the failure, displays the message with type 4 and returns false through retValue. The new code logs the failure, gets false back, displays the same message with the same type and returns false.

The fallback for the typed value needs care. If the user interface is not a SwingWizardUI, or no text field is found, the present code resolves $P(installLocation) instead. getTypedPath keeps that condition and that fallback exactly. An empty text field still yields an empty string and not the stored property, because the test is on the field being null and not on its content. I leave that alone, since changing it would alter what gets checked.

Nothing outside the class should need to follow. The Swing implementation of the panel obtains it by casting getPanel() to ExtendedDestinationPanel, and the class name and its public methods keep their signatures. Only private methods change shape. The comments also have to move with the code: the one describing both failure modes no longer belongs in the check, so queryExit gets a short remark of its own about the panel staying open.

A test should pin the behaviour at the two public entry points and not the private helpers. For queryExit it should cover an accepted path, a refused path with exactly one message and a false result, and a typed value that differs from the stored one. For execute it should confirm that a refused path requests exit code 1005, which probably needs System.exit to be intercepted. It is also worth asserting that the file service is consulted during execute but not while leaving the panel, because that is the one distinction the remaining parameter carries.

@@ -44,7 +44,11 @@
   public void execute(WizardBeanEvent ev) {
   	logEvent(this, "msg2", "Start execute()");
 	// Runs before super.execute so a bad path ends the install before the standard step runs.
-	checkInstPath(true, null);
+	if( !checkInstPath( resolveString("$P(installLocation)"), true ) )
+	{
+		getWizard().exit(1005);
+		System.exit(1005);
+	}
     super.execute(ev);
 	logEvent(this, "msg2", "Stop execute()");
   }
@@ -58,37 +62,25 @@
 	// The superclass check runs first; the path check only runs when it passes.
 	if (!super.queryExit(event)) return false;
 	
-	return checkInstPath(false, event);
+	if( checkInstPath( getTypedPath( event ), false ) ) return true;
+	
+	// A bad path shows a message and the panel stays open.
+	String errorMessage = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "destinationContainsBlanks" );
+	getWizard().getUI().displayUserMessage(	LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"), errorMessage, 4 );
+	return false;
 	
   }
  
-  private boolean checkInstPath(boolean isExecute, WizardBeanEvent event) {
-  	
-	boolean retValue = true;
-	String destinationPath = null;
-	JTextField currentFolderTextField = null;
-	
-	// Execute reads the resolved installLocation property; queryExit reads the text field, since
-	// the typed value may not be stored yet.
-	if( isExecute == true )
-	{
-		destinationPath = resolveString("$P(installLocation)");
-	}
-	else
-	{
-		// I need to pick up the value I have typed, otherwise I will not be able to validate the name!
-		if( event.getUserInterface() instanceof SwingWizardUI )
-		{
-			currentFolderTextField = getJTextField( ( ( SwingWizardUI )event.getUserInterface()).getFrame() );
-		}
-		destinationPath = ( currentFolderTextField != null ) ? currentFolderTextField.getText() : resolveString("$P(installLocation)");
-	}
+  /**
+   * Checks the given path and logs the reason if it is refused; the caller decides how to react.
+   */
+  private boolean checkInstPath(String destinationPath, boolean checkFileName) {
 
     logEvent( this, "dbg", "Install directory: " + destinationPath );
     
 	try
 	{
-		if( isExecute == true )
+		if( checkFileName )
 		{
 			// validate the path
 	    	FileService fileService = ( FileService )getService( "fileService" );
@@ -106,22 +98,10 @@
 	{
     	logEvent(this, "err", "Exception getting file service " + e.getMessage());
     	logEvent( this, "msg1", "Check inst path: it may contain special characters for this OS " + e.getMessage());
-    	// In execute mode a bad path exits with code 1005; in interactive mode a message is shown
-    	// and the panel stays open.
-    	if( isExecute == true )
-    	{
-    		getWizard().exit(1005);
-      		System.exit(1005);
-    	}
-    	else
-    	{
-			String errorMessage = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "destinationContainsBlanks" );
-      		getWizard().getUI().displayUserMessage(	LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"), errorMessage, 4 );
-      		retValue = false;
-    	}
+    	return false;
     }
 
-	return retValue;
+	return true;
   }
 
   /**
@@ -143,4 +123,17 @@
 	return null;
   }
 
+  /**
+   * Reads the path from the text field, since the typed value may not be stored yet.
+   * Without a text field the resolved installLocation property is used.
+   */
+  private String getTypedPath(WizardBeanEvent event) {
+	JTextField currentFolderTextField = null;
+	if( event.getUserInterface() instanceof SwingWizardUI )
+	{
+		currentFolderTextField = getJTextField( ( ( SwingWizardUI )event.getUserInterface()).getFrame() );
+	}
+	return ( currentFolderTextField != null ) ? currentFolderTextField.getText() : resolveString("$P(installLocation)");
+  }
+
 }
